The readers in CacheUtils crash when a key holds a value of a different type than the one asked for. For example, reading with getString a key that was written with putBoolean throws instead of returning the default. Because preferences persist, one such mismatch can crash every launch, including isLogin at startup. The readers should fall back to the default, as their documentation already suggests.

Both getBoolean and getString pass straight through to the shared preferences. Android's SharedPreferences stores every key in one untyped map and casts when a value is read. Asking for a Boolean under a key that holds a String, or the reverse, throws ClassCastException. The defaultValue only covers a missing key. This class funnels every key of the app into the single "GunGun88" file, and some key names are built from data, such as cateId + "cArticleCateCont". A mismatch is therefore a real possibility, whether from a later change to how a key is written or from a name collision. Once the wrong type is on disk it stays there, so the crash repeats on every read. That includes isLogin, which reads the token through getString.

The fix belongs in the two readers themselves. Each one keeps its lazy initialisation. The read is wrapped so that a ClassCastException returns the caller's defaultValue, which is the same answer the caller gets for a key that was never written. I considered deleting the offending entry inside the catch. I decided against it, because a reader should not write to disk, and the next put under that key replaces the value anyway. Checking the type up front through getAll() would copy the whole map on every read just to spot a rare case. Catching the exception keeps the normal path unchanged. The writers need no change, since a put always overwrites whatever type was there.

Callers see no difference for well-typed keys: a stored value or a missing key gives exactly what it gives today. Only the case that used to throw changes. isLogin inherits the fix without change of its own. If TOKEN ever held a non-String, getString now returns "", so the user is treated as logged out rather than the app crashing. getReq_token behaves the same way. The @return javadoc of both readers currently mentions only the missing-name case, so I extend it to cover the wrong-type case.

Some examples. Suppose "isFirstLogin" was stored as true with putBoolean. Today, getString(ctx, "isFirstLogin", "") throws ClassCastException. Afterwards it returns "". Now suppose "mobile" holds the string "138". Today, getBoolean(ctx, "mobile", false) throws. Afterwards it returns false. Reading "mobile" with getString still returns "138" in both cases, and getBoolean on an absent key still returns its defaultValue.

A test should write a boolean and read it with getString, then write a string and read it with getBoolean, and assert that the defaults come back without an exception. It should also check that a correctly typed read still returns the stored value afterwards. The existing test code probably resets mSharedPreferences between cases through reflection, so these cases should follow the same setup.

@@ -39,13 +39,20 @@
      * @param context      Context use for {@link SharedPreferences}.
      * @param key          The name identifying the value
      * @param defaultValue Returned if the name can't be found.
-     * @return Stored {@link Boolean} or defaultValue if the name can't be found.
+     * @return Stored {@link Boolean}, or defaultValue if the name can't be found or holds a
+     *         value of another type.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 
         if (mSharedPreferences == null)
             mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. a String written under the same
+            // name. Treat it like a missing value instead of crashing the caller.
+            return defaultValue;
+        }
     }
 
     /**
@@ -70,13 +77,20 @@
      * @param context      Context use for {@link SharedPreferences}.
      * @param key          The name identifying the value
      * @param defaultValue Returned if the name can't be found.
-     * @return Stored {@link String} or defaultValue if the name can't be found.
+     * @return Stored {@link String}, or defaultValue if the name can't be found or holds a
+     *         value of another type.
      */
     public static String getString(Context context, String key, String defaultValue) {
 
         if (mSharedPreferences == null)
             mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString(key, defaultValue);
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. a Boolean written under the same
+            // name. Treat it like a missing value instead of crashing the caller.
+            return defaultValue;
+        }
     }
 
     /**
